The dashboard summary holds a raw score, a maxScore and a sentinel of -1 for "not scored yet", but offers nothing that interprets them. Every screen has to repeat its own comparison against the sentinel, and the checks already disagree on whether a score of exactly zero counts. Nothing relates the score to maxScore, so a server that changes maxScore or sends a score above it leaves each screen to cope alone. The summary itself should answer whether a score exists, what share of the maximum it is, and how it reads as dashboard text.

Today score is a public float that starts at -1.0f, and maxScore is a public int that starts at 100. The only comment says these are the starting values. It never says that -1.0f means the user has no score yet. That meaning is implied by the initializer and lives only in the heads of callers. The class has one accessor, isCompetitionMode, and nothing else that reads the fields. equals, hashCode and toString only compare, hash or print them as raw values.

In the rest of the program, the leaderboard adapter treats score >= 0 as "has a score". The dashboard event handler stores the score for a popup only when score > 0.0F. So one screen counts a score of exactly zero and another does not. Neither looks at maxScore, and it is probably the dashboard fragment's own formatScore that builds displayed numbers. The root cause is that the class knows what its sentinel and its maximum mean but exposes none of that knowledge.

I want the summary to answer three questions in one place. Does a score exist? What fraction or percentage of maxScore is it? How should it read as text? I also want the sentinel to get a name so it stops being a bare -1.0f. I will add a public static final NO_SCORE equal to -1.0f and initialise score with it. The default value stays exactly the same. The summary is read from JSON, probably through Gson, which skips static fields by default. So the constant does not become part of the stored or transmitted shape, and nothing a server sends changes meaning. I also rewrite the field comment so it names the sentinel and says that any negative score means no score. The class header gets a sentence saying the same and mentioning the helpers.

For hasScore I choose score >= 0.0f, not > 0. A zero is a legitimate score a server can give, and the leaderboard already uses >= 0. A float comparison with NaN is false, so a NaN that slipped in through parsing also counts as no score. That saves a separate isNaN check. I will not touch the event handler's > 0 test. Its popup logic may want zero excluded, and aligning callers is not this class's job.

getScoreFraction returns a value between 0 and 1. It is 0 when there is no score or when maxScore is not positive, which avoids a division by zero or a negative maximum. Otherwise it is score divided by maxScore, clamped. I add a small private static clamp helper instead of nesting Math.min and Math.max, because the percent and text methods reason about the same bounds and the helper reads more clearly. A score above maxScore therefore gives 1, and +Infinity also gives 1.

getScorePercent needs a value that means "nothing to show". Returning 0 would make an unscored user look like they scored zero, which is exactly the confusion this work removes. So it returns -1 when there is no score or no usable maximum, mirroring the sentinel convention the class already uses. Otherwise it returns Math.round of the fraction times 100, which lies between 0 and 100 inclusive.

getScoreText gives "-- / " plus maxScore when there is no score. Otherwise it gives the rounded score, capped at maxScore when maxScore is positive, followed by " / " and maxScore. I deliberately avoid String.format here. toString uses "%.1f" with the default locale, and a dashboard label built from integers and concatenation cannot pick up a locale's separators or digits. Math.round on a float returns an int, so a huge or infinite score rounds to Integer.MAX_VALUE and is then capped to maxScore.

Some examples. With the defaults, score -1.0f and maxScore 100, the current code offers only the raw -1.0f, and toString prints "score=-1.0". With the new methods, hasScore is false, getScoreFraction is 0, getScorePercent is -1 and getScoreText is "-- / 100". With score 36 and maxScore 50, the raw fields are all a caller gets today. Under the new methods, hasScore is true, the fraction is 0.72, the percent is 72 and the text is "36 / 50". With score 120 and maxScore 100, the fraction is 1, the percent is 100 and the text is "100 / 100", where today the raw 120 would be shown unbounded.

The awkward case is maxScore of 0 or below with a real score. hasScore is still true, because the score itself is fine. The fraction is 0 and the percent is -1, since there is nothing to measure against. The text shows the uncapped rounded score over the bad maximum, for example "36 / 0". That makes the server's odd value visible instead of hiding it. A score of exactly 0 with maxScore 100 gives true, 0, 0 and "0 / 100".

Nothing else in the class changes. equals still compares score with !=, hashCode still casts score to int, and toString still prints the same fields in the same order. None of the new methods has side effects. The subclass UserSummaryResponse inherits them for free. Callers that read score, tickets, tripMetrics and dashboardNote directly keep compiling and get the same values. No existing name changes.

A test should pin down several cases. The defaults should give false, 0, -1 and "-- / 100". NaN should count as no score. Zero should count as a score. 36 over 50 should give 0.72, 72 and "36 / 50". An over-maximum score should clamp to 1, 100 and "100 / 100". A maxScore of 0 should give a fraction of 0, a percent of -1 and the uncapped text. The test should also check that NO_SCORE equals the default score, so the constant and the initializer cannot drift apart.

@@ -3,15 +3,20 @@
  * and competition modes, latest badge, trip metrics, two HTML texts and a dashboard note. equals
  * and hashCode both use the same nine fields and leave out the HTML texts and dashboardNote, so
  * two summaries that differ only there are equal. toString prints every field and then the
- * AppServerResponse part.
+ * AppServerResponse part. A negative score means the server has not scored the user yet; the
+ * score helpers turn the raw score into a fraction, a percentage and dashboard text of maxScore.
  */
 package com.talvario.drivewell.model.types;
 
 public class UserSummary extends AppServerResponse {
+    /** Value of score while the user has not been scored yet. */
+    public static final float NO_SCORE = -1.0f;
+
     /**
-     * score starts at -1.0f, maxScore at 100 and tickets at 0 unless they are set otherwise.
+     * score starts at NO_SCORE (-1.0f), maxScore at 100 and tickets at 0 unless they are set
+     * otherwise. Any negative score is treated as no score.
      */
-    public float score = -1.0f;
+    public float score = NO_SCORE;
     public int maxScore = 100;
     public int tickets = 0;
     public int lastTripRating;
@@ -27,6 +32,50 @@
 
     public boolean isCompetitionMode() {
         return competitionMode;
+    }
+
+    /**
+     * Whether the server has given the user a score. Negative and NaN values count as no score.
+     */
+    public boolean hasScore() {
+        return score >= 0.0f;
+    }
+
+    /**
+     * The score as a fraction of maxScore, between 0 and 1. Returns 0 when there is no score
+     * or maxScore is not positive.
+     */
+    public float getScoreFraction() {
+        if (!hasScore() || maxScore <= 0) {
+            return 0.0f;
+        }
+        return clamp(score / maxScore, 0.0f, 1.0f);
+    }
+
+    /**
+     * The score as a whole percentage of maxScore, from 0 to 100, or -1 when there is no score
+     * or maxScore is not positive.
+     */
+    public int getScorePercent() {
+        if (!hasScore() || maxScore <= 0) {
+            return -1;
+        }
+        return Math.round(getScoreFraction() * 100.0f);
+    }
+
+    /**
+     * Dashboard text such as "72 / 100", or "-- / 100" when there is no score yet. The shown
+     * score is rounded and never exceeds a positive maxScore.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "-- / " + maxScore;
+        }
+        int shown = Math.round(score);
+        if (maxScore > 0 && shown > maxScore) {
+            shown = maxScore;
+        }
+        return shown + " / " + maxScore;
     }
 
     @Override
@@ -82,6 +131,12 @@
                 "} " + super.toString();
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     /**
      * Inner class that is not static, so each note is bound to an enclosing UserSummary instance.
      */
